When printing from the Bluetooth printer screen goes wrong, logcat shows nothing from the screen itself. A user who only sees the "暂无面单可打印" toast may have arrived with no invoices, with an empty list, or with entries that were dropped. Nameless devices vanish silently, and a stalled connection looks the same as a stalled print. Please make the screen log who opened it, what it received, what it ignored, which device was tapped, and each handler message, including unknown ones. Behaviour for the user must not change, and Bluetooth addresses should stay out of the log.

The screen makes several quiet decisions, and each can end in the same visible result. The clearest case is the invoice list. onCreate reads the "array" extra through two chained safe calls and copies across only the elements that are InvoiceInformation. A missing extra, an empty array and an array of the wrong element type all leave invoiceInformationArr empty, and the first sign of it is the toast on a later tap. By then nothing says which of the three happened.

The entry side matters as well. As far as I know the program, the refund order and outer order holders call forward with goodsList.orEmpty(), so an empty list is a normal argument, while the split order dialog checks for emptiness first. A log line in forward with the class of the context and the number of invoices separates an empty request from a loss on the way. The context class is only a hint, because a view's context may be a wrapper, but it costs nothing and usually narrows the search.

For the receiving side I want one warning when the extra is absent, one warning per rejected element with its type, and one summary with accepted against received. The nested also calls have no natural place for the absent case, so I turn them into a local array with a plain null branch. The read stays safe for a null intent, which then lands in the same warning as a missing extra. The order of accepted invoices stays the same, since the loop and its type test are kept. The comment there describes both the skipping and the missing extra, so I split it between the two branches.

Take an array of three elements where the second is some other Parcelable. Today two invoices go into the list and nothing is recorded. With the new lines the same two go in, a warning names the type of the second element, and the summary reads "Received 2 of 3 invoices". With no extra at all, a tap at position 0 today gives only the toast. Afterwards the log holds "Started without an invoice array", then "Tap at position 0 ignored, no invoices to print", and the same toast still appears. An empty array gives "Received 0 of 0 invoices" instead, so the cases are now distinct.

Discovery has a smaller gap of the same kind. A found device whose name is null is not added to the list, so somebody looking for their printer cannot tell whether the scan missed it or the screen filtered it out. An else branch with a debug line answers that. Discovery may report the same device more than once, so the line may repeat. That is acceptable at debug level, and I do not think a counter or a remembered set is worth its state.

Connecting and printing are the next blur. printFace runs only inside the callback given to connectUse, so if the callback never comes, the dialog stays up and nothing tells me which half stalled. I log once before the dialog is shown, with the device name, the position and the invoice count, and once at the start of the callback. The first line without the second means the connection never got through to us; both lines mean the print had begun. printFace stays the last expression in the lambda, so whatever the callback evaluates to is as before.

Position alone is a weak identifier, because the listener probably serves both the paired and the discovered list, so I include device.name. Reading the name needs the Bluetooth connect permission on recent Android versions, but the discovery callback already reads it, and connecting needs the same permission. I leave the hardware address out on purpose: it is a stable identifier that does not belong in a log, and the name is what the user can recognise.

The handler is where progress comes back. According to its comment, message 0 updates the loading text or shows a prompt when there is no loading dialog, so where a status ends up depends on the dialog. I log every message at the top, before any branch can change the dialog, with its code, its object and whether the dialog is showing. A template renders a null object as "null", so message 1 is safe even if it carries none. The when has no else today, so a code such as 2 passes without trace; it now gets a warning. The callback still returns false, so every message is passed on exactly as now.

I considered measuring the time between tap and callback in a field. Logcat already stamps each line, so the two log lines give that interval without more state. I use android.util.Log directly with one private tag; "BluetoothPrintActivity" is 22 characters, which fits the 23-character limit of older Android versions.

A test should pin the invoice cases first, since they are easiest to drive: start the activity under Robolectric with a mixed array, an empty one and no extra, and check the logged lines for each. It should also check that launching through forward still targets this activity with the same "array" extra. Sending an unknown code through the handler is harder to reach from outside, so I would cover that by reading the code rather than opening up the field.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,10 @@
      * handleMessage.
      */
     private val handler = Handler{ msg ->
+        // Logged before any branch touches the dialog, so the line tells whether a status text
+        // went to the dialog or to a toast.
+        val dialogShowing = loadingDialog?.isShowing == true
+        Log.d(LOG_TAG, "Message ${msg.what}: ${msg.obj}, dialog showing: $dialogShowing")
         when(msg.what) {
             //更新加载文字，无加载框时弹出提示
             0 -> {
@@ -54,6 +59,9 @@
                 Handler().postDelayed({
                     finish()
                 },500)
+            }
+            else -> {
+                Log.w(LOG_TAG, "Message ${msg.what} is not handled by this screen")
             }
         }
         false
@@ -105,19 +113,25 @@
             // Found devices with no name are not listed.
             if (it.name != null) {
                 discoverAdapter.addDataAllNotRepeat(it)
+            } else {
+                Log.d(LOG_TAG, "Found a device without a name, not listed")
             }
         }
 
-        intent?.also {
-            it.getParcelableArrayExtra("array")?.also { array ->
-                for (parcelable in array) {
-                    // Any element that is not an InvoiceInformation is skipped. If the extra is
-                    // missing, the list stays empty and every device tap only shows a toast.
-                    if (parcelable is InvoiceInformation) {
-                        invoiceInformationArr.add(parcelable)
-                    }
+        val array = intent?.getParcelableArrayExtra("array")
+        if (array == null) {
+            // The list stays empty and every device tap only shows a toast.
+            Log.w(LOG_TAG, "Started without an invoice array")
+        } else {
+            for (parcelable in array) {
+                // Any element that is not an InvoiceInformation is skipped.
+                if (parcelable is InvoiceInformation) {
+                    invoiceInformationArr.add(parcelable)
+                } else {
+                    Log.w(LOG_TAG, "Skipped an element of type ${parcelable?.javaClass?.name}")
                 }
             }
+            Log.i(LOG_TAG, "Received ${invoiceInformationArr.size} of ${array.size} invoices")
         }
 
     }
@@ -131,25 +145,35 @@
 
     private fun onAdapterClickListener(view: View, device: BluetoothDevice, pos: Int) {
         if (invoiceInformationArr.isEmpty()) {
+            Log.w(LOG_TAG, "Tap at position $pos ignored, no invoices to print")
             ToastCommon.showToast("暂无面单可打印")
             return
         }
+        // The device is logged by name only, its address is left out on purpose.
+        Log.i(LOG_TAG, "Connecting to ${device.name} at position $pos " +
+                "for ${invoiceInformationArr.size} invoices")
         // The dialog is kept in a field so handler message 0 can change its text and message 1 can
         // dismiss it.
         loadingDialog = LoadingCommon.showLoadingDialog(this,"处理中...")
 
         // printFace runs only inside the callback passed to connectUse, not right after the call.
+        // If the line below is missing from the log, the connection never called back.
         bluetoothCommon.connectUse(device) {
+            Log.i(LOG_TAG, "Connection called back, printing ${invoiceInformationArr.size} invoices")
             bluetoothCommon.printFace(invoiceInformationArr)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "BluetoothPrintActivity"
+
         /**
          * The list is turned into an array because onCreate reads it back as a Parcelable array
          * under the same "array" key.
          */
         fun forward(context: Context, invoices: List<InvoiceInformation>) {
+            // An empty list is allowed here, so the count shows whether there was anything to print.
+            Log.i(LOG_TAG, "Opened from ${context.javaClass.name} with ${invoices.size} invoices")
             val intent = Intent(context, BluetoothPrintActivity::class.java)
             intent.putExtra("array", invoices.toTypedArray())
             context.startActivity(intent)
